On the sound alarm sensitivity screen, the outcome of a save is ignored. After the camera accepts a new value, the screen still measures unsaved changes against the value it opened with, so it reports a saved choice as unsaved, and a move back to the old value as no change at all. If the save fails, the user is told nothing.

Once a save is accepted, that value should count as the stored one, also when the view is rebuilt. A failed save should show the user a short message and leave the choice unsaved. Overlapping saves must not confuse the result.

The screen keeps one idea of what the camera holds: the Camera object taken from the intent in onCreate. editData compares the bar with that object's sound detect value, and onCreateView places the bar from it. submit sends a new value and returns true straight away, while onError and onSuccess are both empty. So nothing in the class ever learns whether the camera took the value, and the comparison keeps using the number that was there when the screen opened.

Take a stored value of 2. The bar opens at 1. The user moves it to 3 and submits, so the request carries 4. Suppose the camera accepts. Today editData computes 4 != 2 and returns true, although there is nothing left to save. Worse, if the user then drags the bar back to 1, editData computes 2 != 2 and returns false, although the camera now holds 4. The user's wish to go back to 2 is treated as no change.

With a savedSensitivity field the same steps come out right. It starts at 2 in onCreate and becomes 4 when the success arrives. editData then gives 4 != 4, which is false, and after the bar goes back to 1 it gives 2 != 4, which is true. Until the answer arrives the field stays at 2, so a choice that is merely sent still counts as unsaved. That is the honest reading, because submit returning true only means that the request went out.

The other obvious route is to write the accepted value back into the Camera object. These lines only ever read from its sound detect setting, and I would have to check that the setting can be written and who else holds the same object. A field in the fragment needs neither answer and keeps the effect local. The cost is that the Camera in the intent keeps its old number, so a completely new fragment built from the same intent starts from that number again, as it does now. Rebuilding only the view of the same fragment does improve, since onCreateView now places the bar from savedSensitivity.

A success callback has to know which value it confirms. Reading the bar at that moment would be wrong, because the user may have moved it since submitting. A single pending field on the fragment would be wrong as well when two saves overlap, because the first answer would confirm the second value. So each request gets its own small listener, SensitivitySave, which holds the number it sent. The fragment itself then has no reason to remain a ResponseListener. SettingActivity only uses newInstance, editData and submit, and those keep their signatures.

Overlap also raises the question of order. Say the first save sends 3 and the second sends 4, and the answer for 4 comes back first. Without a guard the late answer for 3 would overwrite 4. Each listener therefore carries an order number, and a success only counts if its number is higher than the newest one accepted so far. If the second save fails and the first succeeds, 3 becomes the saved value, which matches what was accepted. This assumes that the camera applies requests in the order they are sent, which is probably so.

On failure, savedSensitivity is left alone and the bar stays where the user put it, so editData still returns true and a retry is one submit away. The user also needs to see something, so onError shows a toast with the description that comes with the error. When that description is empty I fall back to the numeric code, which is terse but better than a blank toast. The activity may well close once submit returns true, so the toast uses the application context stored in onCreate and does not depend on the fragment still being attached.

One thing has to be confirmed before this goes in: a toast needs a thread with a looper, and the callbacks now touch fields that editData reads. ZResponse probably delivers on the main thread, as is usual for listeners of this kind, but the empty callbacks never depended on it until now. The request itself does not change: same path, same motion value, and the sound value is still progress plus one. submit also still always returns true, because the caller tests that result.

A test should pin the sequence above: open with 2, submit 4, check that editData is true before the answer and false after success, then move the bar to 1 and expect true. A second case should deliver an error and expect savedSensitivity to stay at 2 and a message to appear, once with a description and once without. A third should answer two saves in reverse order and expect the later value to win.

@@ -6,11 +6,14 @@
  */
 package com.talletia.homegatewaycamera.fragment.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,10 +27,16 @@
 import lib.zte.homecare.okhttp.ResponseListener;
 import lib.zte.homecare.okhttp.ZResponse;
 
-public class CameraVoiceSensitivitySetting extends Fragment implements ResponseListener {
+public class CameraVoiceSensitivitySetting extends Fragment {
 
     private BubbleSeekBar bubbleSeekBar3;
     private Camera camera;
+    private Context appContext;
+    // The sound value the camera holds: the intent's at first, then the last one it accepted
+    private int savedSensitivity;
+    // Number saves in the order they are sent, so that a late answer cannot undo a newer one
+    private int savesSent;
+    private int newestAcceptedSave;
 
     public static CameraVoiceSensitivitySetting newInstance() {
         return new CameraVoiceSensitivitySetting();
@@ -35,10 +44,15 @@
 
 
     public boolean editData() {
-        // Compares against the sound detect setting's value, not the top-level one the motion
-        // screen uses. For example, a stored 2 puts the bar at 1, and any other position returns
-        // true.
-        return (bubbleSeekBar3.getProgress() + 1) != camera.getSounddetectSetting().getSusceptiveness();
+        // Compares against the last sound value the camera accepted. For example, a saved 2 puts
+        // the bar at 1, and any other position returns true. A value that is sent but not yet
+        // accepted still counts as edited.
+        return getSelectedSensitivity() != savedSensitivity;
+    }
+
+    // The seek bar is zero-based, the sound alarm sensitivity starts at 1
+    private int getSelectedSensitivity() {
+        return bubbleSeekBar3.getProgress() + 1;
     }
 
     @Override
@@ -46,6 +60,9 @@
         super.onCreate(savedInstanceState);
         Intent intent = getActivity().getIntent();
         camera = (Camera) intent.getSerializableExtra("camera");
+        appContext = getActivity().getApplicationContext();
+        // The sound detect setting's value, not the top-level one the motion screen uses
+        savedSensitivity = camera.getSounddetectSetting().getSusceptiveness();
     }
 
     @Override
@@ -55,28 +72,46 @@
 
 
         // The seek bar is zero-based, the sound alarm sensitivity starts at 1
-        int Susceptiveness = camera.getSounddetectSetting().getSusceptiveness();
-        bubbleSeekBar3.setProgress(Susceptiveness - 1);
+        bubbleSeekBar3.setProgress(savedSensitivity - 1);
 
         return rootView;
     }
 
     public boolean submit() {
         // The request carries both sensitivities: the motion value, unchanged, from the camera's
-        // motion detect setting, and the new sound value, progress plus one. The empty callbacks
-        // below ignore the response, and submit always returns true.
+        // motion detect setting, and the new sound value, progress plus one. SensitivitySave
+        // handles the response, and submit always returns true.
+        int sensitivity = getSelectedSensitivity();
         HttpAdapterManger.getCameraRequest().setNewSensitivitySetting(OuterInterfaceEntry.getInstance().getGuwangDeviceInfoByOid(camera.getOid()),camera.getMotiondetectSetting().getSusceptiveness(),
-                bubbleSeekBar3.getProgress() + 1, new ZResponse("/api/v3/set-alarm-susceptiveness", CameraVoiceSensitivitySetting.this));
+                sensitivity, new ZResponse("/api/v3/set-alarm-susceptiveness", new SensitivitySave(++savesSent, sensitivity)));
         return true;
     }
 
-    @Override
-    public void onError(String api, int code, String desc) {
+    // Handles the response to one submit and remembers the value that request sent
+    private class SensitivitySave implements ResponseListener {
 
-    }
+        private final int order;
+        private final int sensitivity;
 
-    @Override
-    public void onSuccess(String api, Object obj) {
+        SensitivitySave(int order, int sensitivity) {
+            this.order = order;
+            this.sensitivity = sensitivity;
+        }
+
+        @Override
+        public void onError(String api, int code, String desc) {
+            // The host may be closed by now, so the message uses the application context
+            String message = TextUtils.isEmpty(desc) ? String.valueOf(code) : desc;
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onSuccess(String api, Object obj) {
+            if (order > newestAcceptedSave) {
+                newestAcceptedSave = order;
+                savedSensitivity = sensitivity;
+            }
+        }
     }
 
 }
